The collector folds emitted values into the onboarding view model's uiState, but each instance can only handle one kind of value. Mode 0 expects TimerSettings, and every other mode expects WorkInfo. A flow that carries both settings and work updates therefore needs two collectors, and a TimerSettings value in a non-zero mode fails with a ClassCastException. The modes are also bare numbers, so a caller cannot tell which one means what. Add a mode that handles either kind of value by its type. Give the modes readable names, and keep modes 0 and 1 behaving exactly as they do now.

Today `emit` switches directly on the `mode` field. `case 0` casts the value to `TimerSettings` and builds the new `ActivityUiState` from keep-on, the theme colours, the AMOLED flag and the index. The `default` branch catches every other number, casts to `WorkInfo` and derives the completion flags from `workInfo.state` and `workInfo.kind`. Both branches use the same compare-and-set retry loop against `viewModel.uiState`. The mode is fixed when the collector is constructed, so one instance only ever understands one value type.

That is the gap. If a screen merges a settings flow and a work flow into one `Flow<Object>`, no single collector can consume it. With mode 0, the first `WorkInfo` fails the `(TimerSettings) value` cast. With any other mode, the first `TimerSettings` fails the `(WorkInfo) value` cast. The caller's only option is to split the flow and collect it twice. On top of that, the meaning of the number lives only in the header comment. A call such as `StateUpdateCollector(owner, 1)` gives no hint that 1 means "WorkInfo".

I want a third mode that looks at each value's runtime type and sends it to the matching branch. I also want named constants for all three modes. I am choosing 2 for the new mode. Before this change, 2 fell into `default` and was treated as WorkInfo, so its only new behaviour is for a `TimerSettings` value, which used to throw. Any existing use of 2 with `WorkInfo` values gets the same state as before. The constants are `MODE_SETTINGS = 0`, `MODE_WORK = 1` and `MODE_AUTO = 2`. They must be `static final` compile-time constants so that `MODE_SETTINGS` can stand as a case label.

The code suggests two ways to do this. The first is to move both branch bodies into private methods and call them from a three-way switch. That re-indents the two compare-and-set loops and moves the delicate `ActivityUiState.copy` argument lists with their masks, without changing them. It creates a lot of churn in code whose correctness depends on argument order. The smaller approach is to work out which branch to take before the switch. A private `resolveBranch(Object value)` returns `mode` unchanged for every mode except `MODE_AUTO`. For `MODE_AUTO` it returns `MODE_SETTINGS` when the value is a `TimerSettings` and `MODE_WORK` otherwise. The switch then runs on that result. `case 0` becomes `case MODE_SETTINGS`, and `MODE_WORK` lands in `default` as it always has. The retry loops, the copy arguments and the `284` and `8163` masks stay exactly as they are.

I am not adding a case for `MODE_AUTO` itself. `resolveBranch` never returns 2 when the mode is auto, and a switch label for it would be dead. Numbers other than 0, 1 and 2 still return themselves and fall into `default`, so "any other mode means WorkInfo" stays true. The header comment says mode 0 is settings and any other mode is WorkInfo, so it needs one more sentence about mode 2. The comment above the `default` branch should also say which inputs reach it now, because "any other mode" is no longer the whole story.

For a value of neither type under `MODE_AUTO`, I keep the current failure rather than silently dropping it. `resolveBranch` routes it to the WorkInfo branch, and the existing `(WorkInfo) value` cast throws `ClassCastException`, just as mode 1 does today. Swallowing unknown values would hide wiring mistakes in the merged flow. The `case 0` comment about `ClassCastException` remains accurate for `MODE_SETTINGS`, because a fixed settings mode still casts unconditionally.

Here are concrete inputs. Take a collector built with mode 2 and a `TimerSettings` with `keepOn` true and some theme. Today `emit` goes to `default`, runs `(WorkInfo) value` and throws. With the new lines, `resolveBranch` returns 0 and the settings branch copies `keepOn` true, the theme fields and the index into the state with mask `284`. Now take the same collector and a `WorkInfo` whose state is `WorkState.FINISHED` and whose kind is `WorkKind.WORK`. Today `default` runs because 2 has no case of its own; afterwards `resolveBranch` yields 1 and `default` runs. The state gets `isDone(FINISHED)` as the second flag, that same value as the third, and `true` as the fourth.

The existing callers do not change. `LoadPrefsJob` passes 0, so `resolveBranch` returns 0 and the settings branch runs as before. `FlowLoadCollector` passes 1, so `resolveBranch` returns 1 and the WorkInfo branch runs as before. The `mode` and `viewModel` fields and the constructor signature are untouched. Callers may switch to the named constants, but nothing forces them to.

A test should pin down four things. First, `MODE_SETTINGS` and `MODE_WORK` produce the same `uiState` as the literals 0 and 1 for the same inputs. Second, `MODE_AUTO` applied to an alternating sequence of `TimerSettings` and `WorkInfo` values ends with the state reflecting both, with each value going through the right branch. Third, `MODE_AUTO` with some unrelated object still throws `ClassCastException`. Fourth, an unlisted mode such as 7 still treats its value as `WorkInfo`.

Thread safety does not change. `resolveBranch` reads only the final `mode` field and the value's type. The compare-and-set loops keep re-reading `stateFlow.getValue()` on each retry, so a concurrent write in the merged flow is still never overwritten by a stale copy.

@@ -1,8 +1,9 @@
 /*
  * A collector that folds emitted values into the view model's uiState. Mode 0 treats each value as
  * TimerSettings and copies keep-on, the theme colors, the AMOLED setting and index into the state.
- * Any other mode treats each value as WorkInfo and derives completion flags from its state and
- * kind. Both branches replace the state with a compare-and-set loop, so a concurrent write is
+ * Mode 2 looks at each value's type, so one collector can consume a flow that carries both
+ * TimerSettings and WorkInfo. Any other mode treats each value as WorkInfo and derives completion
+ * flags from its state and kind. Both branches replace the state with a compare-and-set loop, so a concurrent write is
  * never overwritten by a copy built from a stale value.
  */
 package app.onboarding;
@@ -27,6 +28,15 @@
     public final int mode;
     public final OnboardingViewModel viewModel;
 
+    /** Every value is TimerSettings. */
+    public static final int MODE_SETTINGS = 0;
+
+    /** Every value is WorkInfo; any mode without its own meaning behaves the same way. */
+    public static final int MODE_WORK = 1;
+
+    /** Each value is handled as TimerSettings or WorkInfo according to its runtime type. */
+    public static final int MODE_AUTO = 2;
+
     public StateUpdateCollector(OnboardingViewModel viewModel, int mode) {
         this.mode = mode;
         this.viewModel = viewModel;
@@ -35,9 +45,9 @@
     @Override
     public final Object emit(Object value, Continuation<? super Unit> continuation) {
 
-        switch (mode) {
+        switch (resolveBranch(value)) {
 
-            case 0: {
+            case MODE_SETTINGS: {
                 // A value of any other type in this mode fails with ClassCastException.
                 TimerSettings settings = (TimerSettings) value;
                 MutableStateFlow<Object> stateFlow = viewModel.uiState;
@@ -61,6 +71,8 @@
             }
 
             default: {
+                // Reached for MODE_WORK, for MODE_AUTO when the value is not TimerSettings, and for
+                // any mode without its own meaning.
                 // The second flag is isDone(state), and the third also requires kind WORK. The
                 // fourth is true only for FINISHED. For example, a done item whose kind is not
                 // WORK sets the second flag but not the third.
@@ -90,4 +102,18 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the branch that handles {@code value}. Only {@link #MODE_AUTO} looks at the value
+     * itself; every other mode keeps its fixed meaning, so 0 is settings and any other number is
+     * WorkInfo.
+     */
+    private int resolveBranch(Object value) {
+        if (mode != MODE_AUTO) {
+            return mode;
+        }
+        // Anything that is not TimerSettings takes the WorkInfo branch, whose cast still fails with
+        // ClassCastException for a value of neither type.
+        return value instanceof TimerSettings ? MODE_SETTINGS : MODE_WORK;
+    }
 }
